Both save actions on the report log run the moment their toolbar item is tapped, with no chance to back out. The server send is the riskier one: when the server accepts it, the local "Reports" table is deleted. The local save also swaps the list for the empty state. A mis-tap therefore changes what the user sees, and with the server send it throws away data. The search makes this worse. It can suggest that only the few visible rows are affected, when the whole log is involved. Each action should first ask for confirmation, say how many reports it covers, and warn when a search is narrowing the list.

Today the floating toolbar holds two text items, `txt_save_offline` and `txt_save_server`, and both are handled directly in `onClick`. The offline case calls `ReportRepository.getInstance().SaveLogToLocal()` on the spot, shows the success or failure message, and after `Constants.DelayTime` switches to the empty state through `setVisibilityView(false)` if the save worked. The server case calls `Request()` right away. That opens a non-cancelable progress dialog and sends the prepared payload. When the response body reports success, it runs `DeleteTable("Reports")` and also goes to the empty state. Neither path asks the user anything first.

The weakness is plain in that flow. A single touch on a toolbar item that slides open under the thumb can start an irreversible deletion. Once `Request()` begins, the progress dialog is non-cancelable, so there is no way to stop it in flight. The offline save deletes nothing visible in this file. It still ends by hiding the list and the FAB, because `setVisibilityView(false)` hides `fabView`, and the true branch never shows it again. So even that action leaves the screen in a state the user did not clearly choose.

There is a second, subtler problem that comes from the search. `onQueryTextChange` filters `result.Items` into the adapter, so the list can show, say, three rows out of twelve. Neither `SaveLogToLocal()` nor `SendAllReport()` takes any argument about the filter, so both cover the whole log, not the filtered view. I say the whole log because those calls take no filter, and the send is called "all report"; I have not looked inside the repository methods. A user who searched for something and then tapped "send" could reasonably believe only the visible reports go out and get deleted. The confirmation is the natural place to correct that belief.

So the feature is a confirmation step in front of both actions. The dialog states how many reports the action covers and what happens afterwards. If a search is active, it adds a note that only some rows are shown but all of them are included. The user confirms with a positive button or backs out with a negative one. Backing out does nothing at all.

For the dialog itself I want the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity` and uses AppCompat's `SearchView`, so `androidx.appcompat.app.AlertDialog` adds no new dependency, only an import. The confirm callback is a `DialogInterface.OnClickListener`, which needs a second import. I write the listeners as anonymous classes rather than lambdas, because the file already uses anonymous `Runnable` and `Callback` classes and I want to keep its style. The button and message texts are Persian, like the existing toast and progress text.

I considered reusing `ProgressBarDialog` or a custom layout, but the project's dialog class is built for progress, not for yes/no choices. A new layout would mean touching resources outside this class. A plain `AlertDialog` with title, message and two buttons is enough. Because of the Calligraphy wrapper in `attachBaseContext`, it will probably pick up the app font too.

Structurally, the offline case's body moves out of the `switch` into its own method, `SaveToLocal()`, so the confirm listener can call it. The body itself stays the same: the same repository call, the same `ShowMessage`, the same delayed `Runnable` with the storage-path toast and the empty state. The local variable keeps its name `result`, which shadows the field exactly as it does today. Nothing there reads the field, so behaviour stays identical. The server case keeps calling `Request()` unchanged, only from inside the confirm listener. I keep `Request()` itself untouched because its dialog, callback and deletion logic are not part of this task.

Three small helpers carry the new behaviour. `showConfirmDialog(title, message, onConfirm)` builds and shows the dialog. Its negative button gets a null listener, which simply closes the dialog. `getReportCount()` reads the size of the full `result.Items`. It returns 0 if `result` or its `Items` is null, matching the null check already in `onQueryTextChange`. `buildConfirmMessage(action)` puts the count in front of the action sentence. Then it checks `searchView.getQuery()`. If the query is non-empty and an adapter exists, it adds the note with `reportAdapter.getItemCount()` as the shown count and the full count as the affected count. It ends with "continue?".

The shown count comes from the adapter, not from a second filter pass. The adapter is exactly what the user is looking at. `ReportAdapter` is set through `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I assume `UpdateList` replaces its backing list, as its name and use suggest. The full count must come from `result`, never from the adapter. The existing javadoc on `result` already says the filter only reads from there, so `result.Items.size()` stays the complete log size however the query changes.

The empty-log edge case cannot really reach the dialog. When the load fails or returns no items, `setVisibilityView(false)` hides the toolbar and the FAB, so neither action can be tapped. Even so, `getReportCount()` guards against a null result and would produce "0". The search note is skipped when `reportAdapter` is null, which happens after a failed load, so `getItemCount()` is never called on null.

After a successful save or send, the screen goes to the empty state and the toolbar disappears. The stale count in `result` therefore cannot be shown again in this activity instance. If a dialog is dismissed by touching outside, the default cancelable behaviour, that counts the same as "no". A double tap on the toolbar item could open two dialogs. Confirming both would run the action twice, exactly as two taps do today. The non-cancelable progress dialog still blocks the UI during a server send once it starts.

Here is an example. Take a log of 12 reports with the query "ab" typed, leaving 3 rows in the adapter. Today, tapping send immediately shows the progress dialog and posts all 12. If the server answers with `IsSuccess` true, all 12 are deleted locally. With the new lines, tapping send first shows a dialog. It says that 12 reports will go to the server and be removed from the device after a successful send. It also notes that a search is active, that only 3 are shown, and that all 12 are included. Choosing "no" leaves the list, the table and the query exactly as they were.

With an empty query and the same 12 reports, tapping the offline save today writes the file, shows the message, and after the delay hides the list and shows the path toast. Now the dialog first says that 12 reports will be saved to device storage and the list will then show as empty. Only "yes" runs the unchanged save path.

The header comment says a successful local save or server send switches to the empty state. That stays true, but I extend it to mention the confirmation step so it describes the toolbar's behaviour correctly. The comment in the offline case moves with the code into `SaveToLocal()` and stays accurate there.

A test should pin down three things. First, neither repository call happens until the positive button is pressed, and the negative button leads to no call and no visibility change. Second, the message carries `result.Items.size()` rather than the adapter count when a query is active, and includes the search note only when the query is non-empty. Third, the confirmed paths behave exactly as the direct taps did before.

@@ -2,13 +2,15 @@
  * Shows the stored report log in a searchable list, and lets the user save the log to a local file
  * or send it to the server. initReportData loads every report once into result. onQueryTextChange
  * filters that same list into the adapter, so clearing the query brings all rows back. The
- * floating toolbar holds the two save actions, and a successful local save or server send switches
- * the screen to the empty state through setVisibilityView. The server send runs as a Retrofit call
- * and keeps a non-cancelable progress dialog open until its callback dismisses it.
+ * floating toolbar holds the two save actions; each one first asks for confirmation, naming how
+ * many reports it covers, and a successful local save or server send switches the screen to the
+ * empty state through setVisibilityView. The server send runs as a Retrofit call and keeps a
+ * non-cancelable progress dialog open until its callback dismisses it.
  */
 package com.valdelin.warehouse.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -180,28 +183,48 @@
                 fabToolbarlayout.hide();
                 break;
             case R.id.txt_save_offline:
-                // Writes the log to local storage synchronously; ShowMessage reports success or
-                // failure at once.
-                OperationResult result = ReportRepository.getInstance().SaveLogToLocal();
-                Constants.ShowMessage(this, result.IsSuccess);
-                // After Constants.DelayTime, a successful save swaps the list for the empty state
-                // and shows a long toast with result.Message, labelled as the storage path. A
-                // failed save leaves the list visible.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.IsSuccess) {
-                            setVisibilityView(false);
-                            Toast.makeText(ReportActivity.this, "مسیر ذخیره سازی : \n"+result.Message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                },Constants.DelayTime);
+                // The save only runs once the user confirms; "no" leaves everything as it is.
+                showConfirmDialog("ذخیره گزارشات در حافظه",
+                        buildConfirmMessage("گزارش در حافظه دستگاه ذخیره می‌شود و پس از ذخیره موفق، لیست خالی نمایش داده خواهد شد."),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SaveToLocal();
+                            }
+                        });
                 break;
             case R.id.txt_save_server:
                 //SAVE TO SERVER (Api)
-                Request();
+                // A successful send deletes the local reports, so the user confirms it first.
+                showConfirmDialog("ارسال گزارشات به سرور",
+                        buildConfirmMessage("گزارش به سرور ارسال می‌شود و پس از ارسال موفق، از دستگاه حذف خواهد شد."),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Request();
+                            }
+                        });
                 break;
         }
+    }
+
+    private void SaveToLocal() {
+        // Writes the log to local storage synchronously; ShowMessage reports success or
+        // failure at once.
+        OperationResult result = ReportRepository.getInstance().SaveLogToLocal();
+        Constants.ShowMessage(this, result.IsSuccess);
+        // After Constants.DelayTime, a successful save swaps the list for the empty state
+        // and shows a long toast with result.Message, labelled as the storage path. A
+        // failed save leaves the list visible.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (result.IsSuccess) {
+                    setVisibilityView(false);
+                    Toast.makeText(ReportActivity.this, "مسیر ذخیره سازی : \n"+result.Message, Toast.LENGTH_LONG).show();
+                }
+            }
+        },Constants.DelayTime);
     }
 
     private void Request() {
@@ -257,6 +280,50 @@
     }
 
     /**
+     * Shows a yes/no dialog; onConfirm runs only for the positive button. The negative button and
+     * dismissing the dialog do nothing.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("بله", onConfirm)
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Puts the full report count in front of the action text. While a search is active it also
+     * says how many rows are shown, since neither save action receives the search filter and both
+     * cover the whole log.
+     */
+    private String buildConfirmMessage(String action) {
+        int total = getReportCount();
+        StringBuilder message = new StringBuilder();
+        message.append("تعداد ").append(total).append(" ").append(action);
+
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0 && reportAdapter != null) {
+            message.append("\n\n")
+                    .append("توجه: جستجو فعال است و فقط ")
+                    .append(reportAdapter.getItemCount())
+                    .append(" گزارش نمایش داده می‌شود، اما همه ")
+                    .append(total)
+                    .append(" گزارش شامل این عملیات می‌شوند.");
+        }
+        message.append("\n\n").append("آیا ادامه می‌دهید؟");
+        return message.toString();
+    }
+
+    /**
+     * Size of the full log from the first load, independent of the current search.
+     */
+    private int getReportCount() {
+        if (result == null || result.Items == null) return 0;
+        return result.Items.size();
+    }
+
+    /**
      * true shows the list and floating toolbar and hides the empty-state panel. false does the
      * reverse and also hides the FAB button, which the true branch does not show again.
      */
